The invoice history list labels an invoice request as "sending" whenever its status is anything other than 1 or 2. That includes status 0, a request that has not been handled yet, so users see their invoice as already on its way before it is even made. It also covers codes the list does not know, which get a stage they may not be in. Status 0 should read as not made yet, and 3 should still read as sending. Any other code should show no progress text rather than a wrong one.

The holder's update method ends in a switch on bean.getStatus(). Case 1 picks bills_no_make, case 2 picks bills_make_complete, and the default picks bills_sending. The comment above it says plainly that every other value, including 0 and 3, lands on "sending". That default does two jobs. It is the real label for status 3, and it is also the catch-all for every other code. The cause of the bug is that these two jobs share one branch.

For status 3 the result is right: after an invoice is made, it is sent. For status 0 it is wrong. Statuses run from not made, to made, to sending, and 0 sits before "not yet made", so the request has not even reached the invoicing step. Telling the user it is being sent overstates progress and invites the question of where the invoice is. Any status the server adds later, or a bad value, would also be shown as "sending" with no basis for it.

Under the current lines, a bean with status 0 shows the bills_sending text, status 3 shows bills_sending, and status 5 shows bills_sending. After the fix, status 0 shows bills_no_make like status 1, status 2 still shows bills_make_complete, status 3 still shows bills_sending, and status 5 shows nothing because the progress view is hidden.

I want each known code to have its own case and the default to stand only for "unknown". I will give the four codes names inside MyHolder, STATUS_PENDING, STATUS_NOT_MADE, STATUS_MADE and STATUS_SENDING, so the cases say what they mean. I will move the mapping into a small static method that returns a string resource id, or 0 when the status is not recognised. Android resource ids are never 0, so 0 is a safe "no text" marker. Keeping the mapping apart from the view code also makes it easy to check on its own.

For the unknown case I considered other options. One was to fold unknown codes into bills_no_make. That is still a guess, just a more cautious one, and it would hide a new server state behind an old label. Another was a dedicated "unknown" string, but no such resource exists, and this change should stay inside this class. Hiding the progress text is honest: the row still shows time, amount, title and type, and claims no stage.

Hiding brings a recycling issue. Holders are reused as the list scrolls, so a row hidden for an unknown status could later be bound to a known one and stay invisible. The known branch must therefore set the view back to VISIBLE every time, and the unknown branch clears the text as well as setting GONE. That way a reused row never flashes an old label. View is already imported for inflation, so no new import is needed.

The type line, which marks type 1 as electronic and everything else as paper, stays as it is. The formatting of price and title also stays. The click wiring in onCreateViewHolder is untouched, and so is the constructor that the history activity calls with itself as context. The activity creates the adapter only through that constructor, so nothing outside the holder changes shape.

I also need to mend the comments. The comment above the old switch describes the behaviour being removed, so it gets replaced with one stating the new mapping. The file header, which lists what each row shows, gains a sentence saying that rows with an unrecognised status show no progress text, because that is now a visible behaviour.

A test should bind holders with statuses 0, 1, 2 and 3 and check the text against bills_no_make, bills_no_make, bills_make_complete and bills_sending. It should bind status 5 and check the progress view is GONE. It should then rebind that same holder with status 2 and check the view is VISIBLE again with the made text, since that is the recycling case most likely to regress. Testing the static mapping directly is cheaper still. It should return the three resource ids for the known codes and 0 for any other value, including negative ones.

@@ -1,6 +1,7 @@
 /*
  * Lists past invoice requests, each with its time, amount, title, type (electronic or paper) and
- * progress text. Rows are clickable through the adapter's own listener.
+ * progress text. Rows are clickable through the adapter's own listener. A row whose status is not
+ * one the list recognises shows no progress text instead of guessing a stage.
  */
 package com.caldetra.qzd.views.adapter;
 
@@ -29,6 +30,12 @@
 
     static class MyHolder extends BaseViewHolder<BillsHistoryBean> {
 
+        // Progress codes of an invoice request as the server reports them.
+        private static final int STATUS_PENDING = 0;
+        private static final int STATUS_NOT_MADE = 1;
+        private static final int STATUS_MADE = 2;
+        private static final int STATUS_SENDING = 3;
+
         TextView tvTime, tvPrice, tvTitle, tvBillsType, tvBillsProcess;
 
         public MyHolder(View itemView) {
@@ -55,21 +62,34 @@
             // Type 1 is electronic, and every other value is shown as a paper invoice.
             tvBillsType.setText(getString(bean.getType() == 1 ? R.string.electric : R.string.paper_bills));
 
-            String process;
-            // Status 1 means not yet made and 2 means made. Every other value, including 0 and 3,
-            // falls to the default and shows "sending".
-            switch (bean.getStatus()) {
-                case 1:
-                    process = getString(R.string.bills_no_make);
-                    break;
-                case 2:
-                    process = getString(R.string.bills_make_complete);
-                    break;
+            // Status 0 and 1 both mean the invoice is not made yet, 2 means made and 3 means it is
+            // being sent. Any other value hides the progress text rather than guessing a stage.
+            // Visibility is set on both paths because holders are reused for other rows.
+            int processRes = processTextRes(bean.getStatus());
+            if (processRes == 0) {
+                tvBillsProcess.setText(null);
+                tvBillsProcess.setVisibility(View.GONE);
+            } else {
+                tvBillsProcess.setText(getString(processRes));
+                tvBillsProcess.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the text resource for a status, or 0 when the status is not one the list knows.
+         */
+        private static int processTextRes(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                case STATUS_NOT_MADE:
+                    return R.string.bills_no_make;
+                case STATUS_MADE:
+                    return R.string.bills_make_complete;
+                case STATUS_SENDING:
+                    return R.string.bills_sending;
                 default:
-                    process = getString(R.string.bills_sending);
-                    break;
+                    return 0;
             }
-            tvBillsProcess.setText(process);
         }
     }
 
